The age label on each ad row is too coarse and sometimes wrong. Anything published less than an hour ago reads "0 ore fa". A one-day or one-hour gap reads "1 giorni fa" or "1 ore fa". A publish date slightly ahead of the device clock produces a negative number. Very old ads show ever larger day counts, which are hard to read.

The row should read naturally: minutes under an hour, singular forms for one unit, and "adesso" for brand-new or future-dated ads. Screens should also be able to set a number of days after which the plain publish date is shown instead. Existing screens keep relative ages.

Today buildLayout does all the age work inline. It parses the current time and publish_date with the same "yyyy-MM-dd HH:mm:ss" pattern and subtracts them to get a millisecond gap, diff. It converts diff to whole days with TimeUnit.DAYS.convert. If that gives 0 it converts to hours instead and writes hours + " ore fa"; otherwise it writes days + " giorni fa". Both conversions truncate toward zero, and that is where the visible flaws come from.

A gap of 40 minutes gives days 0 and hours 0, so the row says "0 ore fa". That reads as a bug to anyone looking at a freshly posted ad. A gap of 30 hours gives "1 giorni fa", and a gap of 1 h 10 min gives "1 ore fa". Both are grammatically wrong Italian, because the plural suffix is glued on whatever the count.

A publish date a little in the future, which is easy to get when server and device clocks differ, makes diff negative. Truncation toward zero then gives "0 ore fa" for small skews and "-3 ore fa" for a three-hour skew. Nothing checks the sign.

There is also a readability gap at the other end. An ad from months ago says "143 giorni fa". For a noticeboard, a calendar date is more useful past some point. Where that point lies is a per-screen decision, so it belongs with the adapter's construction rather than being hard-coded.

I plan to move the turning of diff into text out of the view holder into one private method on the adapter, formatAge(long diff, Date publishDate). The inner AssociationAdsVH is a non-static inner class, so it cannot hold a static helper. It already reaches adapter state such as listener, so an adapter instance method fits the existing pattern. The method can read the new threshold field directly. It also gathers all the wording rules in one place, where they are easier to test than a setText sprawl inside the try block.

The order of checks inside formatAge matters. First, any diff below one minute, negative values included, returns "adesso". That single comparison handles both "just published" and "clock skew", so no negative count can reach the text. Next, whole days are computed. If the day count exceeds maxRelativeDays, the publish date is formatted as "dd/MM/yyyy" with a fresh SimpleDateFormat, the same way the file already builds its formatters. Otherwise a positive day count gives "1 giorno fa" or "N giorni fa". After that come hours with "1 ora fa" or "N ore fa", and finally minutes with "1 minuto fa" or "N minuti fa". Minutes are at least 1 by then, because sub-minute gaps were caught at the top.

For the threshold I keep the existing three-argument constructor and add a four-argument overload that takes maxRelativeDays. The old one delegates with Integer.MAX_VALUE. The day count is a long derived from a realistic gap, so it can never exceed that value. Current callers therefore never see a date string, and only the wording changes for them. A negative argument is clamped to 0 with Math.max. With 0, anything a full day old shows its date and anything younger stays relative, which is the only sensible reading of "no relative days". Keeping the old constructor's signature matters because other screens probably construct the adapter that way, and they must keep compiling.

Another option would be a setter called after construction. But the adapter's other collaborators, the list, the activity and the listener, all arrive through the constructor and have no setters. A setter would also need notifyDataSetChanged to refresh rows already on screen. A constructor argument matches the file and avoids that.

The try/catch stays around the parse as it is. A null or malformed publish_date still ends in printStackTrace and an empty label, and the comment above the try remains accurate. Inside the try, the old days/hours block and its two explanatory comments collapse into a single setText(formatAge(diff, publishDate)). The truncation comments move onto formatAge, rewritten for the new wording so they do not describe "gives 1 day" text that no longer exists. The local Date named publishDate shadows the TextView field of the same name. The call passes the local Date, and the setText keeps its explicit this.publishDate, so the two are not mixed up. The header comment at the top of the file mentions "how long ago the ad was published". I extend it to say that, past the optional day limit, the date is shown instead.

Some worked values. A 40-minute gap gives "0 ore fa" today and "40 minuti fa" afterwards. A 30-hour gap gives "1 giorni fa" today and "1 giorno fa" afterwards. 1 h 10 min goes from "1 ore fa" to "1 ora fa". A publish date three hours ahead of the device goes from "-3 ore fa" to "adesso". With the four-argument constructor and maxRelativeDays of 7, an ad 10 days old shows its publish date in dd/MM/yyyy form, an ad exactly 7 whole days old still says "7 giorni fa", and the old constructor would have said "10 giorni fa" for the first one.

Tests should pin down the boundaries of formatAge. They should check 59 999 ms against 60 000 ms for "adesso" versus "1 minuto fa", and 59 minutes against 60 minutes for the switch to "1 ora fa". They should cover 23 h 59 min against 24 h for the switch to "1 giorno fa", and a negative diff. For the threshold, days equal to maxRelativeDays must stay relative and one more day must produce the date. A threshold of 0 and a negative threshold must both show the date from one full day onward. The date formatting relies on the default time zone and locale, like the rest of this method, so a test should fix those before comparing strings.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per ad, showing the publisher, title, summary and how long ago
- * the ad was published. onCreateViewHolder inflates the row layout and wraps it in a holder whose
+ * the ad was published (or, past an optional limit of days given at construction, the publish
+ * date itself). onCreateViewHolder inflates the row layout and wraps it in a holder whose
  * fields ButterKnife fills. onBindViewHolder hands the item at that position to buildLayout.
  * Tapping a row passes its ad to the listener given at construction.
  */
@@ -32,16 +33,27 @@
     private List<Info> ads;
     private MyCityActivity myCityActivity;
     private OnAdsSelectedListener listener;
+    // Ads older than this many whole days show their publish date instead of a relative age.
+    private int maxRelativeDays;
 
     public interface OnAdsSelectedListener {
         void onAdsSelectedListener(Info ad);
     }
 
     public AdsAdapter(List<Info> ads, MyCityActivity myCityActivity, OnAdsSelectedListener listener){
+        this(ads, myCityActivity, listener, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but ads published more than maxRelativeDays whole days ago show their
+     * publish date (dd/MM/yyyy) instead of "N giorni fa". A negative value is treated as 0.
+     */
+    public AdsAdapter(List<Info> ads, MyCityActivity myCityActivity, OnAdsSelectedListener listener, int maxRelativeDays){
         // A null list is replaced by an empty one, so getItemCount returns 0 rather than failing.
         this.ads = ads == null ? new ArrayList<>() : ads;
         this.myCityActivity = myCityActivity;
         this.listener = listener;
+        this.maxRelativeDays = Math.max(0, maxRelativeDays);
     }
 
     @NonNull
@@ -61,6 +73,31 @@
     @Override
     public int getItemCount() {
         return ads.size();
+    }
+
+    /*
+     * Turns the gap between publication and now into the text shown in the row.
+     * TimeUnit conversions truncate toward zero: a 30-hour gap gives "1 giorno fa" and a gap of
+     * 5 h 40 min gives "5 ore fa". A gap under one minute, or a negative one (a publish date
+     * ahead of the device clock), reads "adesso".
+     */
+    private String formatAge(long diff, Date publishDate){
+        if(diff < TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)){
+            return "adesso";
+        }
+        long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        if(days > maxRelativeDays){
+            return new SimpleDateFormat("dd/MM/yyyy").format(publishDate);
+        }
+        if(days > 0){
+            return days == 1 ? "1 giorno fa" : days + " giorni fa";
+        }
+        long hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
+        if(hours > 0){
+            return hours == 1 ? "1 ora fa" : hours + " ore fa";
+        }
+        long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+        return minutes == 1 ? "1 minuto fa" : minutes + " minuti fa";
     }
 
 
@@ -112,17 +149,7 @@
                 Date today = dateFormat.parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                 Date publishDate = dateFormat.parse(info.publish_date);
                 long diff = today.getTime() - publishDate.getTime();
-                // TimeUnit conversion truncates toward zero: a 30-hour gap gives 1 day, and a
-                // 23-hour gap gives 0.
-                int days = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                // When the gap is under a day, the age is shown in hours instead: a gap of 5 h 40
-                // min gives 5.
-                if(days == 0){
-                    int hours = (int) TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-                    this.publishDate.setText(hours + " ore fa");
-                }else{
-                    this.publishDate.setText(days + " giorni fa");
-                }
+                this.publishDate.setText(formatAge(diff, publishDate));
             } catch (Exception e) {
                 e.printStackTrace();
                 this.publishDate.setText("");
